Tapping the send-code button again while a code request is still pending fires another request each time, so one impatient user can trigger several SMS messages. The button should accept one tap per request and work again once the request has finished, failed or been cancelled.

In onClick, the validate_code_btn branch builds the JSON with the mobile and codeState() and calls tmModelManager.getValidateCode. Nothing stops the same button from being tapped again before the reply comes back. Each tap with a valid mobile sends the same mobile and state again, and each of those requests probably sends another SMS. The callbacks only show a toast, and onCancel does nothing, so the screen has no idea that a request is already in flight.

The simplest fix is to disable the tapped button as soon as the mobile passes validMobile() and the request is about to go out, and to enable it again in all three callbacks. That is onNext for both 200 and non-200 replies, onError, and onCancel. Android does not deliver clicks to a disabled view, so a second tap does nothing, and no separate boolean field has to be kept in step with the view. I use the View passed into onClick, held in a final local so the anonymous callback can reach it. This avoids another findViewById lookup, and it is the exact button that was tapped.

Edge cases: if validMobile() returns null, the branch is never entered and the button stays enabled, so the user can fix the number and tap again. Enabling the button in onError and onCancel matters. Without it, one network failure would leave the form with no way to request a code. The toasts stay exactly as they are: uc_code_sent for 200, the server's msg otherwise, and common_send_validate_code_fail on a transport error. A test should tap the button twice before the callback runs and check that getValidateCode is called once. It should also check that the button is enabled again after onNext, onError and onCancel.

As an example, take a valid mobile and two quick taps. Today getValidateCode runs twice with the same mobile and the same state. With the change it runs once, because the second tap lands on a disabled button. After the reply arrives with code 200, the toast shows uc_code_sent and the button can be tapped again. After onError, the failure toast shows and the button is enabled again as well.

@@ -62,6 +62,9 @@
         if (id == R.id.back_rl) {
             finish();
         } else if (id == R.id.validate_code_btn && validMobile() != null) {
+            // Keep the button off until this request settles, so one tap asks for one SMS.
+            final View codeBtn = view;
+            codeBtn.setEnabled(false);
             JsonObject json = new JsonObject();
             json.addProperty("mobile", validMobile());
             // The server uses this to decide what the code will be good for.
@@ -69,6 +72,7 @@
             tmModelManager.getValidateCode(json.toString(), new TMValidateCodeCallback<TMValidateCode>() {
                 @Override
                 public void onNext(Object tag, int code, String msg, TMValidateCode result) {
+                    codeBtn.setEnabled(true);
                     // Only a 200 reply shows uc_code_sent; any other code shows the server's
                     // message.
                     Toast.makeText(UCAccountFormActivity.this, code == 200 ? getString(R.string.uc_code_sent) : msg, Toast.LENGTH_LONG).show();
@@ -76,12 +80,14 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    codeBtn.setEnabled(true);
                     // A transport error gives a fixed failure message.
                     Toast.makeText(UCAccountFormActivity.this, R.string.common_send_validate_code_fail, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
+                    codeBtn.setEnabled(true);
                 }
             });
         } else if (id == R.id.login_btn && validMobile() != null) {
